The settings test only follows one path: each choice is made, applied, and then shown on a hadith page after a restart. Two things a user sees are not checked. When the settings screen is opened again, it should start on the saved font type and size, not on Arial and Medium. Backing out of the colour or background dialog should leave the current choice in place. After a restart, only the font type is checked in Lookup, not the size, colour or background. The test should cover these cases so that regressions show up.

The single test today launches the app, opens settings from the home menu and changes all four settings. The font type and size go through spinners and waits. The colour and background go through `pick`, which taps a choice and asserts that its dialog has closed. After each change it checks Lookup. It then calls `ReadingTest.openFirstPage()`, described as a restart. Of Lookup's values it only asserts `SETTINGS_FONT_TYPE`. It checks the rest through the page: the background drawable, the text colour and the text size of the first row.

The header claims the test checks that settings are "read back and applied". For the hadith page that holds. The settings screen itself also has to read the saved row back, and nothing checks that. If the spinners start at position 0 and 1 again after a restart, the screen shows Arial and Medium while the saved choice is Times and Tablet. Worse, the spinner listener fires for that initial selection and probably writes Arial back into Lookup and the settings row. The present test cannot catch this, because it never opens settings a second time.

The dialogs have a second untested path. `pick` covers tapping a choice. Nothing covers dismissing the dialog without choosing. A cancelled dialog should close and leave `SELECTED_FONT_COLOR` and `SELECTED_BACKGROUND_RESOURCE_ID` as they were. A handler that treats dismissal as "choose the default" would pass every check we have now.

First I factor the launch-and-open sequence out of the existing test into a static `openSettings()` next to `pick`. The new reopen test needs it twice, and the cancel test needs it once. The existing test keeps its behaviour: same menu item, same `App.next`, same cast. Only the three lines move. I keep it static and package-visible like `pick`, so other tests in the package can use it as they use `ReadingTest.openFirstPage()`. It declares `throws Exception` because the test that called those lines already does.

For the reopen case I could compare the selected item strings. Only "Arial" and "Medium" appear as literal items, though, and the other labels come from comments. So I assert positions: 2 for the font type and 4 for the size, which is what the first screen selected. Take a spinner set to position 2 before the relaunch. Under a broken read-back, the reopened spinner reports position 0 and "Arial". Under a correct one it reports 2. I also assert that Lookup still holds `FONT_TYPE_TIMES` and 21f after reopening. That pins down the case where the screen shows the right entry but the listener overwrites the stored value on open. The size is a float, so it gets a delta, like the text size check.

For cancellation I add a small helper beside `pick`. It clicks the button, fetches the latest dialog through `ShadowAlertDialog`, calls `cancel()` and asserts that the dialog is no longer showing. `cancel()` dismisses whether or not the app marks the dialog cancelable, so the helper does not depend on that flag. The test first picks maroon and gray, so the expected values are known and not just whatever the fresh launch happened to hold. It then cancels each dialog and asserts that maroon and `R.drawable.bg_gray` remain. Finally it picks maroon once more, which shows the button still opens a working dialog after a cancel.

In the existing test I add the missing Lookup read-back checks after the restart. `SELECTED_FONT_SIZE` should be 21f, `SELECTED_FONT_COLOR` maroon and `SELECTED_BACKGROUND_RESOURCE_ID` gray. These sit beside the font type check that is already there, so a restart that restores the type but loses the colour code shows up as a Lookup failure. Without them it would show up only as a text-colour mismatch further down. None of the existing asserts is removed or loosened. The page-level checks stay as they are.

Edge cases: each test starts from a fresh launch, and the existing comment about "the first launch of the test" suggests state does not leak between tests. The reopen test still depends on `App.launch()` behaving as a real restart. That is probably how `openFirstPage` gets its restart, and it still has to be checked. If Lookup statics survive a launch, the position asserts still test what the screen shows. The header comment grows one sentence to mention the reopened screen and cancelled dialogs, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Changes every setting on the settings screen of a fresh launch and checks that Lookup's derived
  * values change at once. It then restarts and opens a hadith page to see the settings read back
- * and applied.
+ * and applied. It also reopens the settings screen to see it start on the saved choices, and
+ * cancels the choice dialogs to see that backing out keeps the current choice.
  */
 package com.telriro.dawudfree;
 
@@ -34,11 +35,24 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the settings dialog of the button and backs out of it without choosing. */
+	static void cancel(SettingsActivity settings, int buttonID) {
+		settings.findViewById(buttonID).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Launches the app afresh and opens its settings screen from the home menu. */
+	static SettingsActivity openSettings() throws Exception {
+		HomeActivity home = App.launch();
+		shadowOf(home).clickMenuItem(R.id.action_settings);
+		return (SettingsActivity) App.next(home);
+	}
+
 	@Test
 	public void choicesAreAppliedAtOnceSavedAndShownOnTheNextPage() throws Exception {
-		HomeActivity home = App.launch();
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		SettingsActivity settings = (SettingsActivity) App.next(home);
+		SettingsActivity settings = openSettings();
 		Spinner fontType = (Spinner) settings.findViewById(R.id.settings_font_type_spinner);
 		Spinner fontSize = (Spinner) settings.findViewById(R.id.settings_font_size_spinner);
 		// The first launch of the test shows Arial and Medium.
@@ -62,6 +76,9 @@
 		// a restart reads them back from the settings row, and the hadith page shows them
 		HadithActivity page = ReadingTest.openFirstPage();
 		assertEquals(Lookup.FONT_TYPE_TIMES, Lookup.SETTINGS_FONT_TYPE);
+		assertEquals(21f, Lookup.SELECTED_FONT_SIZE, 0.01);
+		assertEquals(maroon, Lookup.SELECTED_FONT_COLOR);
+		assertEquals(R.drawable.bg_gray, Lookup.SELECTED_BACKGROUND_RESOURCE_ID);
 		ImageView background = (ImageView) page.findViewById(R.id.activity_background);
 		// The saved background is applied to the page's background image view.
 		assertEquals(R.drawable.bg_gray, shadowOf(background.getDrawable()).getCreatedFromResId());
@@ -71,4 +88,40 @@
 		// 21sp is checked in pixels, as 14sp is in ReadingTest.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, page.getResources().getDisplayMetrics()), details.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void reopenedSettingsStartOnTheSavedChoices() throws Exception {
+		SettingsActivity settings = openSettings();
+		((Spinner) settings.findViewById(R.id.settings_font_type_spinner)).setSelection(2);
+		App.waitFor(() -> Lookup.SETTINGS_FONT_TYPE == Lookup.FONT_TYPE_TIMES);
+		((Spinner) settings.findViewById(R.id.settings_font_size_spinner)).setSelection(4);
+		App.waitFor(() -> Lookup.SELECTED_FONT_SIZE == 21f);
+
+		// A second launch must start the spinners on Times and the tablet size, not on Arial and
+		// Medium, and opening the screen must not write those defaults back.
+		SettingsActivity reopened = openSettings();
+		Spinner fontType = (Spinner) reopened.findViewById(R.id.settings_font_type_spinner);
+		Spinner fontSize = (Spinner) reopened.findViewById(R.id.settings_font_size_spinner);
+		assertEquals(2, fontType.getSelectedItemPosition());
+		assertEquals(4, fontSize.getSelectedItemPosition());
+		assertEquals(Lookup.FONT_TYPE_TIMES, Lookup.SETTINGS_FONT_TYPE);
+		assertEquals(21f, Lookup.SELECTED_FONT_SIZE, 0.01);
+	}
+
+	@Test
+	public void cancellingADialogKeepsTheCurrentChoice() throws Exception {
+		SettingsActivity settings = openSettings();
+		pick(settings, R.id.settings_font_color_button, R.id.settings_text_color_maroon);
+		pick(settings, R.id.settings_background_button, R.id.settings_background_gray);
+		int maroon = settings.getResources().getColor(R.color.maroon);
+
+		cancel(settings, R.id.settings_font_color_button);
+		assertEquals(maroon, Lookup.SELECTED_FONT_COLOR);
+		cancel(settings, R.id.settings_background_button);
+		assertEquals(R.drawable.bg_gray, Lookup.SELECTED_BACKGROUND_RESOURCE_ID);
+
+		// The button still opens a working dialog after a cancel.
+		pick(settings, R.id.settings_font_color_button, R.id.settings_text_color_maroon);
+		assertEquals(maroon, Lookup.SELECTED_FONT_COLOR);
+	}
 }
